The game activity tests repeat the same small steps by hand. The start-from-menu test reads the frame id, draws a frame and compares the result. The ads and toast tests each run the main looper through the same chained shadow call. The screenshot test checks every chooser field inline and covers only one submission. Each step should be written once. Every frame the tests draw should confirm that it really advanced. The screenshot test should also show that raising the flag again, after a share, gives exactly one more chooser.

The test class launches the game activity through a small helper. After that it does most of its work with raw calls. `menuStartRunsTheGame` stores `activity.getGraphics().getFrameId()`, calls `Phone.frame(activity)`, and asserts that the id equals the stored value plus one. `submittedScreenshotIsSharedOnce` calls `Phone.frame(activity)` twice with no such check, so a frame that silently fails to draw would go unnoticed there. `shadowOf(Looper.getMainLooper()).idle()` is written out three times, once in the toast test and twice in the ads test.

The screenshot test is the weakest of the four. It sets `MyGdxGame.SubmitScreenshot`, draws a frame, takes the chooser and checks its action and title. It then checks the wrapped send intent's action, type, subject and text prefix, checks that the flag went back to false, draws a second frame and expects no further started activity. That covers the first submission only. Because the flag is static, the interesting question is whether the cycle repeats cleanly. Setting the flag a second time should produce a second chooser and again only one. Copying the eight assertions to check that would double the duplication, so the check belongs in one place.

I plan three private helpers. `drawOneFrame(MainActivity)` holds the read, draw and compare of the frame id that the menu test already does. `idleMainLooper()` wraps the looper shadow call. `submitAndExpectOneShare(MainActivity)` raises the flag, draws a frame, runs every chooser and share assertion, and checks that the flag was cleared. It then draws another frame and asserts that no activity was started. The screenshot test then becomes a launch followed by two calls to that helper. The menu test keeps its `instanceof` check and its `assertSame(activity, Gdx.app)` and uses `drawOneFrame` for the frame step. The toast and ads tests call `idleMainLooper()` where they idled before. Their assertions do not change.

There are other routes. I could fold the frame-id check into `Phone.frame` itself, but that helper serves every activity test in the program, and changing what it asserts goes beyond this class. I could also extract only the chooser field checks and leave the flag and follow-up frame inline. The "exactly once" property, though, is the flag clearing plus the empty follow-up frame, and keeping those together with the chooser check makes each round self-contained.

No check is dropped or loosened. All assertions from the old screenshot test now run twice instead of once. The two frames in that test, which had no frame-id check before, now get one. For example, take the current code with a frame id of 7 before the submit frame. The screenshot test never looks at the id, so nothing fails if it stays 7. With the helper, the first submit frame must make it 8 and the follow-up frame 9. The second round then expects 10 and 11. In the menu test the numbers come out the same as today, since the helper does exactly what the inline lines did.

The toast test idles the main looper once, after `gameThread.join()`. The ads test idles after sending message 0 and again after message 1. The helper runs the same call in the same spots, so the log-count comparison and the `Show Ads` tag count see the same looper state as before. The comment about the other thread's toast still describes what happens, so it stays next to the call.

The comment in the screenshot test explains that the flag stays set until the handler clears it, so a second frame is needed to prove no further chooser follows. That reasoning moves with the follow-up frame into `submitAndExpectOneShare`. The test itself gets a short note that the second round shows a fresh submission shares again. `MyGdxGame.SubmitScreenshot` is still written directly, the same way as before.

No new imports are needed. `Looper`, `Intent`, `Phone`, `MyGdxGame` and the assert methods are all already imported, and the helpers use only calls the class already makes. The one thing a reader should take from the new test is this: two submissions give exactly two choosers, each with the same title, type, subject and text prefix. Every frame drawn in the class moves the frame id forward by one.

@@ -37,6 +37,17 @@
 		return Phone.launch(MainActivity.class, new Intent());
 	}
 
+	// Phone.frame draws one frame, so the id must rise by exactly one.
+	private static void drawOneFrame(MainActivity activity) {
+		long frame = activity.getGraphics().getFrameId();
+		Phone.frame(activity);
+		assertEquals(frame + 1, activity.getGraphics().getFrameId());
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuStartRunsTheGame() {
 		GdxActivity menu = Phone.launch(GdxActivity.class, null);
@@ -44,20 +55,13 @@
 		Phone.tap(menu, 254, 425); // the Start button
 		MainActivity activity = Phone.launch(MainActivity.class, shadowOf(menu).getNextStartedActivity());
 		assertTrue(activity.getApplicationListener() instanceof MyGdxGame);
-		// Phone.frame draws one frame, so the id must rise by exactly one.
-		long frame = activity.getGraphics().getFrameId();
-		Phone.frame(activity);
-		assertEquals(frame + 1, activity.getGraphics().getFrameId());
+		drawOneFrame(activity);
 		assertSame(activity, Gdx.app);
 	}
 
-	@Test
-	public void submittedScreenshotIsSharedOnce() {
-		MainActivity activity = launch();
-		// The flag is static and stays set until the handler clears it, so the second frame checks
-		// that no further chooser follows.
+	private static void submitAndExpectOneShare(MainActivity activity) {
 		MyGdxGame.SubmitScreenshot = true;
-		Phone.frame(activity);
+		drawOneFrame(activity);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -68,8 +72,18 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Can you beat my Highscore?"));
 		assertFalse(MyGdxGame.SubmitScreenshot);
 
-		Phone.frame(activity);
+		// The flag is static and stays set until the handler clears it, so the next frame checks
+		// that no further chooser follows.
+		drawOneFrame(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void submittedScreenshotIsSharedOnce() {
+		MainActivity activity = launch();
+		submitAndExpectOneShare(activity);
+		// A fresh submission after the flag was cleared shares again, once.
+		submitAndExpectOneShare(activity);
 	}
 
 	@Test
@@ -79,7 +93,7 @@
 		gameThread.start();
 		gameThread.join();
 		// The other thread's toast shows only after the main looper runs what was posted to it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
 		activity.showToast(null);
@@ -92,10 +106,10 @@
 		int logged = ShadowLog.getLogs().size();
 		// Message 0 must add no log line, while message 1 adds one under the tag Show Ads.
 		activity.handler.sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(logged, ShadowLog.getLogs().size());
 		activity.handler.sendEmptyMessage(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, ShadowLog.getLogsForTag("Show Ads").size());
 
 		activity.takeScreenshot();
